The withdraw-screen tests only check the toast text when a submit is refused for a missing account or name. Nothing confirms that a refused submit leaves the screen open with no result set, or that it stores nothing. The successful submit is also not shown to close the screen. A regression that sets RESULT_OK, finishes early or records a withdraw on a validation failure would still pass. I want the agent tests to cover these outcomes, including a reopened screen after refusals that still offers the full coin total.

The agent case for user 1001 opens the screen and waits for the form to become visible. It then makes two submits that validation should refuse, one with an empty account and one with an empty name. For each, the `submit` helper only waits until the latest toast equals the expected message. Nothing is asserted about the activity itself after those refusals. The only state checks come after the good submit, which asserts `Activity.RESULT_OK` and reads the stored record under wid 4.

So the tests treat a refusal as "the right toast appeared" and nothing more. An activity could show the right toast and still call `setResult(RESULT_OK)`, finish, or write a withdraw record, and the refusal steps would pass. Suppose the empty-account refusal set RESULT_OK. The later assertion that the result code is RESULT_OK would still hold, because the good submit sets it again. The weakness is real in the present lines.

The test does indirectly show that refusals did not take a new wid, because the good submit lands on wid 4. It does not show that a refusal leaves the bills unspent. The clearest external proof is what a reopened screen shows. The existing test already establishes that after a stored withdraw a reopened screen shows "0" and prefills the submitted account. The inverse is that after refusals only, a reopened screen should still show "300" and the original "13800000001" and "小明". That gives a check that rests on observable behaviour rather than on how the store answers a lookup for a missing wid. I avoid asserting that `backend.store.find` returns null for an absent wid, because I would only be guessing what it does in that case.

To keep the refusal checks short and uniform, I want one private helper next to `submit` that asserts a refused screen is still open and has set no result. It checks that `isFinishing()` is false and that `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. That value is the default an activity carries until `setResult` is called, so it is what a screen that never accepted a submit should report. The existing zero-balance check at the end of the first test only asserts `assertFalse(again.isFinishing())`. Routing it through the same helper strengthens it, and the assertion it had is kept. It also documents that "refused by toast" means the same thing in all three places.

For the success path, the header comment says a good submit "returns RESULT_OK". The closing comment contrasts the zero-balance refusal by saying "the screen stays open". Together these probably mean the accepted submit finishes the activity, so I assert `assertTrue(activity.isFinishing())` right after the RESULT_OK check. That needs a new static import of `assertTrue` beside the existing `assertEquals` and `assertFalse` imports.

Rather than crowding more steps into the already long first test, I add a separate test for refusals on their own. It opens the screen for 1001, makes the empty-account and empty-name submits, and checks the still-open state after each. It also checks that `coinText` still reads "300" on that screen. It then reopens for the same user and expects "300", "13800000001" and "小明" again. Each test builds its own backend in `setUp` through `Harness.backend()`, so this case probably starts from the same seeded data as the first. It does not depend on test order.

Take the first example: an empty account with "小明" as the name. Today the run ends once the toast reads "请输入支付宝账号", and the result code is never looked at. With the new lines, the same submit must also leave `isFinishing()` false and the result code at 0, RESULT_CANCELED. An activity that wrongly set RESULT_OK here now fails instead of being masked by the later success.

The second example is the refusal-only flow followed by a reopen. Under the present tests this sequence is never exercised. Under the new test, the reopened screen must show coin "300" and account "13800000001". If a refused submit had spent bills 1 and 2, the reopened screen would show "0", as the first test proves it does after a real withdraw, and the assertion would fail.

There are a few edge cases. The `submit` helper waits for the expected toast to be the latest one. Consecutive submits in the new test use different messages, so each wait tests the new toast rather than passing on a stale one. I do not assert that typed field contents survive a refusal, because nothing here shows whether the activity clears them. The non-agent test for 1002 is left alone. Its form is hidden, and clicking a hidden button says nothing about the screen's own rules.

The header comment has to mention the new coverage so it stays an accurate summary. It should say that refused submits keep the screen open with no result and store nothing. Every existing assertion stays, and none is loosened. The zero-balance check only gains the result-code half through the helper.

@@ -2,13 +2,15 @@
  * Checks the withdraw screen for an agent and a non-agent. For user 1001 the opening check fills
  * the form with the coin total and a prefilled account and name. Submitting validates the account,
  * then the name, and a good submit stores a withdraw over the user's bills and returns RESULT_OK,
- * after which a reopened screen shows nothing left. For user 1002 the check fails and the form
- * stays hidden.
+ * after which a reopened screen shows nothing left. A refused submit keeps the screen open with no
+ * result set and stores nothing, so a screen reopened after refusals still offers the whole total.
+ * For user 1002 the check fails and the form stays hidden.
  */
 package com.zallano.mobile.activity.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,6 +60,14 @@
         Harness.waitFor(() -> expectedToast.equals(Harness.toast()));
     }
 
+    /**
+     * Requires a screen whose submit was refused: it is still open and has set no result.
+     */
+    private void assertStillOpen(AWithdrawActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
     @Test
     public void checkFillsTheFormAndCreateSpendsTheBills() {
         AWithdrawActivity activity = open(1001);
@@ -67,9 +77,12 @@
         assertEquals("小明", activity.nameEdit.getText().toString());
 
         submit(activity, "", "小明", "请输入支付宝账号");
+        assertStillOpen(activity);
         submit(activity, "xm@example.com", "", "请输入支付宝账号姓名");
+        assertStillOpen(activity);
         submit(activity, "xm@example.com", "小明", "提交成功，所填写金额会在1~2个工作日内打入指定账户");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
         // The new record is expected under wid 4, holding the 300 as money, bills 1 and 2 and the
         // submitted account.
         JsonObject stored = backend.store.find("withdraws", "wid", 4);
@@ -83,7 +96,27 @@
         assertEquals("xm@example.com", again.accountEdit.getText().toString());
         // With 0 left the submit is refused by toast and the screen stays open.
         submit(again, "xm@example.com", "小明", "暂无可提现金额");
-        assertFalse(again.isFinishing());
+        assertStillOpen(again);
+    }
+
+    @Test
+    public void refusedSubmitsKeepTheScreenOpenAndStoreNothing() {
+        AWithdrawActivity activity = open(1001);
+        Harness.waitFor(() -> activity.wrapLayout.getVisibility() == View.VISIBLE);
+
+        submit(activity, "", "小明", "请输入支付宝账号");
+        assertStillOpen(activity);
+        submit(activity, "xm@example.com", "", "请输入支付宝账号姓名");
+        assertStillOpen(activity);
+        assertEquals("300", activity.coinText.getText().toString());
+
+        // A reopened screen still offers the whole 300 and the first prefill, so neither refusal
+        // stored a withdraw over the bills.
+        AWithdrawActivity again = open(1001);
+        Harness.waitFor(() -> again.wrapLayout.getVisibility() == View.VISIBLE);
+        assertEquals("300", again.coinText.getText().toString());
+        assertEquals("13800000001", again.accountEdit.getText().toString());
+        assertEquals("小明", again.nameEdit.getText().toString());
     }
 
     @Test
